The footer that switches between an action button, a status area and nothing gives its owners no way to ask what it is currently showing. Worse, loading and error messages share one internal state, so even the footer itself cannot tell a spinner from an error. Owners that page through results would like to check whether a load is already in progress, or whether an error is on screen, before they react to clicks or new data. The footer should answer these questions reliably. What appears on screen must stay exactly as it is today.

The footer keeps one int, state, and three final fields that name its values: stateButton is 1, stateError is 2 and stateHidden is 3. Every public show method calls setState first. setState only changes top-level visibility: the renderer itself, the action button and the status container. After that showError, showLoading and showErrorWithRetry set the four child views of the status area, which are the error icon, the message, the retry button and the spinner.

showLoading calls setState(stateError), the same value that showError and showErrorWithRetry pass. Its comment says so openly: loading shares the status state with errors. As a result, the value in state cannot tell "spinner showing" apart from "message showing". Nothing outside can read state either. An owner such as the related-videos base class, which calls showButton, showError, showHidden, showErrorWithRetry and showLoading at different moments, has to keep its own copy of which face the footer is in, or do without. Two copies of the same fact drift apart easily, and the footer is the one object that really knows.

What I want is read access to the current face, with loading as a face of its own. That needs two things. Loading gets its own state value. Then four small boolean queries cover button, error, loading and hidden, so callers never compare raw ints. I prefer booleans to a getter that returns the int. The ints are private fields set in the constructor rather than constants, so handing them out would force callers to hard-code 1, 2, 3 and 4. Separate queries also read naturally at the call site, for example "if the footer is loading, ignore this".

I also considered leaving showLoading on stateError and answering "is it loading?" from the spinner's visibility. That ties the answer to a child view that showHidden leaves alone. setState's hidden branch only calls setVisible(false) and does not touch the children. So after showLoading and then showHidden, the spinner is still marked VISIBLE inside an invisible renderer, and a visibility check would say "loading" while the footer is hidden. A real state value does not have this trap, because showHidden overwrites it.

The concrete steps are as follows. First, a new final field stateLoading, assigned 4 in the constructor next to the others. Second, showLoading passes stateLoading to setState. Third, setState treats stateLoading exactly like stateError in its visibility branch: setVisible(true), the action button GONE and the status container VISIBLE. Fourth, the four query methods are added after setListener, since that is where the other small public members live. The values 1, 2 and 3 stay as they are. The comment on state says it starts at 0 so the constructor's setState(stateButton) is not skipped, and that stays true.

Two comments become false and need rewording. The javadoc on showLoading says loading shares the status state with errors; it now should say loading has its own state but uses the same status area. The javadoc on setState uses error-to-loading as its example of an unchanged state whose children still update, and says the state stays at 2. After the change that switch moves the state from 2 to 4, so the example has to change. showError followed by showErrorWithRetry still keeps the state at 2 while the icon and retry button appear, which shows the same point. The field comment listing the display states also gains the spinner state.

Here is an example, showError("No videos", false) followed by showLoading(). Today the first call moves state from 1 to 2 and makes the container visible. The second call finds state already 2, returns early from setState, and then hides the message and shows the spinner. With the change, the second call moves state from 2 to 4. setState runs the shared branch, which sets setVisible(true), the action button GONE and the container VISIBLE, all of which already hold. showLoading then sets the same four children as before. The screen is identical, but isLoading() now returns true and isShowingError() returns false, where before nothing could tell.

A second example is showHidden() followed by showLoading(). Today state goes from 3 to 2, and setState makes the renderer visible, hides the button and shows the container. With the change, state goes from 3 to 4 and the same branch produces the same three visibility calls. Going the other way, showLoading() then showErrorWithRetry("Error", true), state now moves from 4 to 2 instead of staying at 2. The branch repeats visibility settings that already hold, and showErrorWithRetry sets its children as before, so the screen again matches today's.

There are edge cases around the early return. Calling showLoading twice in a row still returns early the second time, just as calling it twice under stateError did. The children are set again after setState either way, so nothing is lost. Moving from loading to the button goes through the stateButton branch, which hides the container and shows the button. That happens no matter which status value came before, because that branch does not look at the old state.

The queries are plain comparisons against state, with no side effects. Right after construction the state is stateButton, so isShowingButton() is true and the other three are false. The queries never report 0: the constructor always ends with setState(stateButton), and every later transition goes through setState with one of the four named values. Exactly one query is true at any time after construction.

Callers are not affected by the new state value. The class is final, so no subclass can depend on state, and state and the state fields are private. Every existing call, including showError with false, showButton, showHidden, showErrorWithRetry with a flag and showLoading, still compiles and produces the same visibilities as now. onClick does not look at state, so the listener still gets loadMore from the action button and retry from the retry button. The only difference a caller can notice is the four new public methods.

I am leaving other oddities alone, such as showError ignoring its showRetry argument or the container argument to the constructor going unused. They are separate questions. Folding them in would change what existing callers get, and that is not what this work is about.

A test should construct the footer with a layout that has the six ids and assert isShowingButton() right away. Then call showLoading() and assert isLoading() is true and isShowingError() is false. Then call showErrorWithRetry and check the reverse. Then call showHidden() and assert isHidden(). At each step the existing visibilities should be checked too, namely the container, the action button, the spinner and the message, so that the move to a separate loading state provably changes nothing on screen. The error-then-loading sequence deserves its own case, because that is where the old early return used to hide the difference between the two.

@@ -17,9 +17,11 @@
 
 public final class StatusOutline extends StaticViewRenderer implements View.OnClickListener {
 
-    // Display states: action button, status area (message or progress), hidden.
+    // Display states: action button, status area with a message, status area with the spinner,
+    // hidden.
     private final int stateButton;
     private final int stateError;
+    private final int stateLoading;
     private final int stateHidden;
 
     /**
@@ -49,6 +51,7 @@
         stateButton = 1;
         stateError = 2;
         stateHidden = 3;
+        stateLoading = 4;
         statusContainer = (ViewGroup) getRootView().findViewById(R.id.status_container);
         errorIcon = getRootView().findViewById(R.id.error_icon);
         messageText = (TextView) getRootView().findViewById(R.id.message);
@@ -65,6 +68,36 @@
 
     public final void setListener(StatusActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while the action button is showing, which is also the case right after
+     * construction.
+     */
+    public final boolean isShowingButton() {
+        return state == stateButton;
+    }
+
+    /**
+     * Returns true while the status area shows a message from showError or showErrorWithRetry.
+     */
+    public final boolean isShowingError() {
+        return state == stateError;
+    }
+
+    /**
+     * Returns true from showLoading until another show method is called, including when
+     * showLoading followed a message.
+     */
+    public final boolean isLoading() {
+        return state == stateLoading;
+    }
+
+    /**
+     * Returns true after showHidden until another show method is called.
+     */
+    public final boolean isHidden() {
+        return state == stateHidden;
     }
 
     public final void showHidden() {
@@ -89,11 +122,11 @@
     }
 
     /**
-     * Loading shares the status state with errors. Only the spinner is visible, with the message,
-     * icon and retry button hidden.
+     * Loading has its own state but uses the same status area as errors. Only the spinner is
+     * visible, with the message, icon and retry button hidden.
      */
     public final void showLoading() {
-        setState(stateError);
+        setState(stateLoading);
         errorIcon.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -118,8 +151,9 @@
 
     /**
      * Returns early when the state is unchanged. The show methods set the child views after
-     * calling this, so switching from showError to showLoading still updates them. In that case
-     * the state stays at 2, but the message hides and the spinner shows.
+     * calling this, so switching from showError to showErrorWithRetry still updates them. In that
+     * case the state stays at 2, but the icon and, if asked for, the retry button show. Loading
+     * uses its own state, so switching between a message and the spinner changes the state.
      */
     private void setState(int newState) {
         if (state == newState) {
@@ -130,7 +164,8 @@
             setVisible(true);
             actionButton.setVisibility(View.VISIBLE);
             statusContainer.setVisibility(View.GONE);
-        } else if (state == stateError) {
+        } else if (state == stateError || state == stateLoading) {
+            // Messages and the spinner both live in the status container.
             setVisible(true);
             actionButton.setVisibility(View.GONE);
             statusContainer.setVisibility(View.VISIBLE);
